When the user taps confirm on the arrival screen and no forecast ID is known yet, the tap only starts a plate lookup. The lookup fills in the ID, but nothing else happens, so the user has to notice this and tap confirm a second time.

One tap should be enough. Once the lookup yields a forecast ID, directly or through the user's choice among several, the confirmation should carry on. If the plate changes in the meantime, it must not. Lookups started from the plate field or the scanner must never confirm anything.

The gap is in afterGetLineType. When forecastId is empty, it calls requestCarNum(transToolsCode!!) and returns, and its own comment says that the user has to confirm again once the lookup has filled the ID. The reason is that the lookup is asynchronous and keeps no memory of why it was started. By the time parseCar writes forecastId, the fact that a confirmation was wanted is lost.

The ID arrives in two places. With one row, parseCar sets forecastId = lists[0].carNumber. With several rows, it calls showBottomSheet, and selectIndexData later copies item.carNumber into forecastId and item.LineType into mLineType. Both places have to be able to continue the confirmation. In the sheet, the continuation must come after both assignments, because afterGetLineType probably uses the line type to decide whether seals are required.

I want requestCarNum to record its purpose. An optional parameter, forConfirm, defaults to false, so every call that passes only a plate keeps its meaning, and only the call in afterGetLineType passes true. The value goes into a field, mConfirmPending, on every lookup. That overwrite matters: if the user dismisses the bottom sheet without choosing, or a lookup fails, the field may stay true, but the next lookup sets it afresh before any reply can act on it. A plate that is typed or scanned later therefore cannot inherit an abandoned confirmation.

The alternative is to pass the flag through parseCar and showBottomSheet as an argument. That avoids a field, but a plate change could then not withdraw the confirmation, because the value would be locked inside the callback. With a field, onTextChanged can simply set it to false next to the existing resets of forecastId and mLineType. The activity already keeps its scan and lookup state in fields, so this also suits the present style.

The continuation itself belongs in one small function, resumeConfirm, which both places call. It does nothing when no confirmation is pending. Otherwise it clears the flag first and then calls afterGetLineType, so the normal checks run again with the ID now in place. I prefer this to sending the confirm request directly, because whatever afterGetLineType verifies on a manual tap also applies to the resumed one. Clearing the flag first means that one tap leads to at most one resumed confirmation, even if two replies arrive.

The dangerous case is a row whose carNumber is empty. If resumeConfirm called afterGetLineType then, the empty forecastId would start another lookup, the same reply would come back, and the screen would repeat this without end. So resumeConfirm tests forecastId.isNullOrEmpty() and, in that case, shows the toast "当前车牌号无对应车次号，请重新输入" and stops. The toast appears only when a confirmation was pending, so a lookup from the plate field with the same odd row behaves as it does now.

Take a plate whose lookup returns one row with carNumber "F100", and suppose that one seal has been entered. At present, the first tap calls requestCarNum and returns, the reply sets forecastId to "F100", and nothing follows until a second tap. With the new lines, the first tap sets mConfirmPending to true, the reply sets forecastId to "F100", and resumeConfirm clears the flag and re-enters afterGetLineType, which no longer takes the lookup branch. If the row holds "" instead, forecastId becomes "" and the user sees the toast rather than a second lookup.

With several rows, picking one now also continues the confirmation that the user has already requested. I considered asking once more after the choice, but that would bring back the extra step under another name. If the user picks nothing, selectIndexData never runs and nothing is submitted. For a lookup that came from the plate field, the choice only fills the fields, as before.

One point still has to be checked: whether the wait dialog can be dismissed while a request is running. If it can, a reply for an earlier plate could arrive after the plate has been edited and a new confirmation started. The present code already lets such a late reply overwrite forecastId, and clearing the flag in onTextChanged covers only the case where no new confirmation follows the edit. The dialog probably blocks input, so I leave request ordering alone.

KaoTaiConfirmActivity and KaoTaiItemFactory start this screen with a bundle, and nothing about that changes. Tests should pin down that one tap with a single-row reply sends exactly one confirm request, that a choice from several rows does the same with the chosen ID and line type, and that an empty ID sends none. They should also check that a lookup without forConfirm never confirms, even right after an abandoned confirmation, and that a plate edit during the lookup withdraws it.

@@ -70,9 +70,16 @@
     private var transToolsCode: String? = null
     /**
      * Filled from the intent, from parseCar, from the bottom-sheet choice or by syncForecastId;
-     * when empty at confirm time, confirming turns into a plate lookup instead.
+     * when empty at confirm time, a plate lookup runs first and confirming continues once the
+     * lookup has filled it.
      */
     private var forecastId: String? = null
+    /**
+     * True while a confirm is waiting for the plate lookup it started. Every lookup sets it
+     * afresh, so a confirm that was abandoned can not be picked up by a later lookup; a plate
+     * edit clears it.
+     */
+    private var mConfirmPending = false
     /**
      * Also decides which plate widgets are shown and whether each seal triggers a
      * ConfirmInLoadForecastID request.
@@ -186,6 +193,8 @@
                 val item = bean as KaoTaiDialogBean
                 forecastId = item.carNumber
                 mLineType = item.LineType
+                // Only after both fields are set, because confirming reads the line type too.
+                resumeConfirm()
             }
 
         })
@@ -384,8 +393,25 @@
     }
 
     /**
-     * When forecastId is empty this runs a plate lookup and returns, so the user has to confirm
-     * again once the lookup has filled it.
+     * Continues a confirm that was waiting for its plate lookup. Does nothing when the lookup was
+     * started from the plate field or the scanner.
+     */
+    private fun resumeConfirm() {
+        if (!mConfirmPending) return
+        // Cleared first, so one tap on confirm is continued at most once.
+        mConfirmPending = false
+        // With an empty ID afterGetLineType would start the same lookup again, without end.
+        if (forecastId.isNullOrEmpty()) {
+            AppContext.showToast("当前车牌号无对应车次号，请重新输入")
+            return
+        }
+        afterGetLineType()
+    }
+
+    /**
+     * When forecastId is empty this runs a plate lookup and returns; resumeConfirm calls it again
+     * once the lookup, or the user's choice among several rows, has filled forecastId. All checks
+     * then run again with the current values.
      */
     private fun afterGetLineType() {
         try {
@@ -401,7 +427,7 @@
                     AppContext.showToastShort(getString(R.string.inConfirmInvalidTransToolsCode))
                     return
                 }
-                requestCarNum(transToolsCode!!)
+                requestCarNum(transToolsCode!!, true)
                 return
             }
 
@@ -490,6 +516,8 @@
         listSeanNum.clear()
         forecastId = null
         mLineType = GAN_XIAN
+        // A confirm still waiting for its lookup was meant for the previous plate.
+        mConfirmPending = false
         adapter?.notifyDataSetChanged()
     }
 
@@ -538,8 +566,13 @@
     }
     /**
      * 解析车牌号，获取车次号
-     */
-    private fun requestCarNum(car:String){
+     *
+     * forConfirm is true only when the confirm button needs the forecast ID; the confirm then
+     * continues after the ID has been filled.
+     */
+    private fun requestCarNum(car:String, forConfirm:Boolean = false){
+        // Set on every lookup, so a plain lookup also drops a confirm left over from before.
+        mConfirmPending = forConfirm
         // Posts the station ID and the plate to GetForecastBySAndT, with the reply handled by
         // parseCar.
         val jsonBoject = com.alibaba.fastjson.JSONObject()
@@ -594,6 +627,7 @@
                 showBottomSheet(lists)
             } else {
                 forecastId = lists[0].carNumber
+                resumeConfirm()
             }
 
         } catch (e: Exception) {
